The composable and modifier forms of the Encore gradient background paint the same colors along different diagonals, so a screen looks different depending on which one it uses. Both should run from bottom-right to top-left, as the composable does today, and stay in agreement.

EncoreGradientBackground and Modifier.encoreGradientBackground carry the same name and the same three Night shades, yet they give different pictures. The composable starts at Offset.Infinite, which Compose resolves to the bottom-right corner, and ends at Offset.Zero. The modifier starts at Offset(size.width, 0f) and ends at Offset(0f, size.height), so c400 lands top-right and c700 bottom-left. The cause is that each form spells out its own brush, and nothing holds the two together.

One of the two has to give way. I keep the composable's diagonal, because the modifier carries an unused suppression and is probably the form with fewer users. Correcting only the modifier's two offsets would fix the picture but leave two brushes that can drift again. So the modifier gets the corrected corners and the composable simply applies the modifier to its Box. I keep the drawWithCache version as the single source because it already rebuilds its brush only when the size changes, and its explicit corners read more plainly than an infinite offset.

Take an area 100 wide and 200 high. The modifier now runs from (100, 0) to (0, 200); the top-left corner projects to 0.2 of the way along, a blend of c400 and c600, and the bottom-right to 0.8. With the start at (100, 200) and the end at (0, 0), the bottom-right is exactly c400 and the top-left exactly c700. The composable gives those same corner colors today for that size, so its look does not change. Anyone using the modifier does see the gradient turn, which is the point.

The header comment and the composable's KDoc both describe the old arrangement and need rewording, the background import loses its only use, and the unused suppression no longer holds once the composable calls the modifier. A screenshot test should render both forms at one non-square size and compare them, and also pin c400 at the bottom-right so that a shared mistake in direction would be caught.

@@ -1,11 +1,10 @@
 /*
  * Paints three Night color shades as a diagonal linear gradient, either as an empty Box composable
- * or as a Modifier that draws behind content. Both forms use the same colors but run along
- * different diagonals.
+ * or as a Modifier that draws behind content. Both forms paint the same gradient, from the
+ * bottom-right corner to the top-left.
  */
 package com.dravirix.moa.android.core.ui.composables.background
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,30 +19,18 @@
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppColorPrimitives
 
 /**
- * Compose resolves Offset.Infinite as the start to the box's bottom-right corner, so c400 sits
- * there and c700 at the top-left.
+ * An empty box painted by [encoreGradientBackground], so c400 sits at the bottom-right corner
+ * and c700 at the top-left.
  */
 @Composable
 fun EncoreGradientBackground(modifier: Modifier = Modifier) = Box(
-    modifier
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    EDSAppColorPrimitives.Night.c400,
-                    EDSAppColorPrimitives.Night.c600,
-                    EDSAppColorPrimitives.Night.c700
-                ),
-                start = Offset.Infinite,
-                end = Offset.Zero
-            )
-        )
+    modifier.encoreGradientBackground()
 )
 
-@Suppress("unused")
 fun Modifier.encoreGradientBackground(): Modifier {
     // drawWithCache rebuilds the brush only when the drawn size changes, not on every frame.
     return drawWithCache {
-        // Diagonal gradient from the top-right to the bottom-left corner of the drawn area.
+        // Diagonal gradient from the bottom-right to the top-left corner of the drawn area.
         val brush =
             Brush.linearGradient(
                 listOf(
@@ -51,8 +38,8 @@
                     EDSAppColorPrimitives.Night.c600,
                     EDSAppColorPrimitives.Night.c700
                 ),
-                start = Offset(size.width, 0f),
-                end = Offset(0f, size.height)
+                start = Offset(size.width, size.height),
+                end = Offset.Zero
             )
         // Draws behind the modified element's own content.
         onDrawBehind {
